The captured attendance history always lists every entry, in the order the lists arrive. Once many classes, sections and subjects have been recorded, the only way to find one entry is to scroll. Screens should be able to pass typed text to the adapter through setSearchText and see only the rows whose class, section and subject, as displayed, contain every typed word, ignoring case. Blank or null text shows everything again. Counts, the seen list that opens, and the item and item ID must belong to the row shown, and refreshed data must respect the current search.

The adapter has no notion of a subset. getCount returns classNameList.size(), getItem and getItemId hand back the position they are given, and getView uses that same position to index each list it shows. Position on screen and index in the lists are one number everywhere, so a screen that wants fewer rows has no option here except to alter the lists themselves.

Having the screen narrow the lists is the first alternative, and I don't like it. There are eight parallel lists, and each would have to be cut in exactly the same places. A slip in one would show one class with another class's counts, or open the seen list of the wrong entry. The screen would also need full copies to restore when the search is cleared. The adapter already owns the rule that one index means one row, so the selection belongs here.

So I keep the lists untouched and add a thin layer between position and index. While a search is active, matchingRows holds the list indexes of the rows that match, in list order, and rowAt translates a position into one of them. With no search words, rowAt returns the position itself and getCount still reads classNameList.size() directly. A screen that never searches therefore gets the same count, the same items and the same rows as today.

The other obvious route is the platform's Filterable interface. Its filter does the matching on a worker thread, and these lists are public and belong to the caller, who may change them on the main thread while the worker reads them. Avoiding that needs snapshots, or moving the matching back to the publishing step, which defeats the purpose. An attendance history is probably short enough for a simple pass on the main thread, so a plain setter is the more honest shape.

For matching I want the text the user actually sees. The row shows class and section as "VII (A)", and the subject with "amp;" stripped. If the search looked at the raw subject, typing amp would find "Art &amp; Craft" although nobody sees those letters. I move both expressions into getClassSectionText and getSubjectText, and use them for display and for matching, so the two cannot drift apart.

The typed text is lowered and split on whitespace, and every word has to occur somewhere in the combined class, section and subject text. That lets someone type a class and a subject together without knowing how the row is laid out. Lowering uses Locale.ROOT on both sides, so the device language does not alter the comparison. Words match as substrings, so "vii" also finds class VIII. I accept that for a search that narrows as more is typed, and "(a)" with its brackets picks out a section.

Take classes VII, VII, VIII with sections A, B, A, subjects "Maths", "Art &amp; Craft", "Maths" and attendance IDs "41", "42", "43". At present getCount is 3 whatever the user is looking for. With the search "vii craft", only the second entry contains both words, so getCount becomes 1. Position 0 maps to index 1, the row reads "VII (B)" and "Art & Craft", and tapping its seen count sends "42".

The search "maths" shows why the mapping must reach every read. It leaves indexes 0 and 2, so position 1 is the VIII (A) entry. If the listener kept calling attendanceHistoryAttendanceIDList.get(position), it would send "42", which belongs to a hidden art lesson, while the row itself looked right. With row captured instead, it sends "43". The three counts, the seen count and the check that hides an empty subject need the same index for the same reason.

getItem and getItemId deserve a decision too. Today both equal the list index, and a screen handling item clicks may use either to look into its own lists. I let them return the list index of the row shown, which is what they already amount to without a search. The raw position given to a click handler stops being a list index while a search is on, so any screen that adopts searching should use the ID there. Whether an existing handler relies on the position still has to be checked.

There is a small hazard in getItemId. A list widget can probably ask for the ID of a position it remembered, for instance from a press in progress, just after a search has shortened the rows. Today that is harmless because the position is simply returned. An unguarded lookup in matchingRows would throw, so during a search a position past the matches gets View.NO_ID. Without a search the answer is still the position.

Fresh data is the other case that matters. If a screen adds entries to the lists and calls notifyDataSetChanged while a search is active, stored indexes would be out of date. I override that method to rebuild the matches before informing observers, and setSearchText simply updates the words and calls it. There is then only one place that computes the selection. Changing the lists without notifying remains a misuse, as it already is for any list adapter.

Null, empty or whitespace-only text yields no words and therefore means no search, so clearing a search box restores the full history. A search that matches nothing gives a count of 0, which a screen with an empty view will probably present as if there were no history, so that wording may need thought there. A section or subject list shorter than the class list can now make the search itself throw, not only getView, and the comment in getCount has to say so.

Tests should pin down that without a search getCount, getItem and getItemId answer as they do now, and that "maths" over the example lists gives 2 rows with item IDs 0 and 2. They should bind position 1 and confirm that the tap carries "43". They should also check that "AMP" finds nothing, that blank and null text bring back 3 rows, that an ID request past the matches does not throw, and that appending a matching entry and notifying makes it appear under the current search.

@@ -1,8 +1,9 @@
 /*
  * Shows the history of captured student attendance, one row per entry with class and section,
  * subject, present, absent and leave counts, and how many students have seen it. The data arrives
- * as parallel string lists that share one index per row, and the row count is taken from the class
- * name list alone. Tapping the seen count opens AttendanceSeenListActivity with that row's
+ * as parallel string lists that share one index per row, and the full row count is taken from the
+ * class name list alone. A search text can narrow the rows shown; the lists themselves stay
+ * untouched. Tapping the seen count opens AttendanceSeenListActivity with that row's
  * attendance ID. Rows are recycled, but every child view is looked up again on each bind.
  */
 package com.dornetec.adapters;
@@ -26,12 +27,17 @@
 import com.dornetec.views.AttendanceSeenListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentAttendanceCapturedHistoryAdapter extends BaseAdapter{
 
     Context ctx;
     public ArrayList<String> sectionNameList,classNameList,presentCountList,absentCountList, leaveCountList,subjectNameList,
              attendanceHistorySeenCountList,attendanceHistoryAttendanceIDList;
+    // Lower-case words that every shown row must contain; empty while no search is active.
+    private final ArrayList<String> searchWords = new ArrayList<>();
+    // List indexes of the matching rows, in list order; used only while a search is active.
+    private final ArrayList<Integer> matchingRows = new ArrayList<>();
     /**
      * The lists are kept as given and read by the same position, so each must be at least as long
      * as className.
@@ -51,26 +57,85 @@
 
     }
 
+    /**
+     * Shows only the rows whose class, section and subject, as displayed, contain every word of
+     * searchText, ignoring case. Null or blank text shows all rows again. Call on the main thread.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the current search is applied to them again.
+        matchingRows.clear();
+        if (!searchWords.isEmpty()) {
+            for (int row = 0; row < classNameList.size(); row++) {
+                if (matchesSearch(row)) {
+                    matchingRows.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(int row) {
+        String shownText = (getClassSectionText(row)+" "+getSubjectText(row)).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!shownText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getClassSectionText(int row) {
+        return classNameList.get(row)+" ("+sectionNameList.get(row)+")";
+    }
+
+    private String getSubjectText(int row) {
+        // Strips "amp;" so "Art &amp; Craft" reads "Art & Craft".
+        return subjectNameList.get(row).replaceAll("amp;", "");
+    }
+
+    // Turns a position on screen into the index shared by the parallel lists.
+    private int rowAt(int position) {
+        return searchWords.isEmpty() ? position : matchingRows.get(position);
+    }
+
     @Override
     public int getCount() {
-        // Only the class list sets the count; a shorter parallel list makes getView throw for the
-        // last rows.
-        return classNameList.size();
+        // Without a search only the class list sets the count; a shorter parallel list makes
+        // getView, or the search itself, throw for the last rows.
+        return searchWords.isEmpty() ? classNameList.size() : matchingRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed, rather than any of the row's data.
-        return position;
+        // Returns the row's list index, boxed, rather than any of the row's data.
+        return rowAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // A list may still ask about a position that a search has just taken away.
+        if (!searchWords.isEmpty() && position >= matchingRows.size()) {
+            return View.NO_ID;
+        }
+        return rowAt(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int row = rowAt(position);
         // Only a null convertView is inflated; otherwise the recycled row is filled again.
         LayoutInflater mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
@@ -91,34 +156,33 @@
         TextView leave_text = (TextView) convertView.findViewById(R.id.leave_text);
         TextView absent_text = (TextView) convertView.findViewById(R.id.absent_text);
         // Class "VII" with section "A" shows as "VII (A)".
-        class_section_name_text.setText(classNameList.get(position)+" ("+sectionNameList.get(position)+")");
+        class_section_name_text.setText(getClassSectionText(row));
         subject_name_text.setTypeface(font_Light);
-        // Strips "amp;" so "Art &amp; Craft" reads "Art & Craft".
-        subject_name_text.setText(subjectNameList.get(position).replaceAll("amp;", ""));
-        present_text.setText(presentCountList.get(position));
-        absent_text.setText(absentCountList.get(position));
-        leave_text.setText(leaveCountList.get(position));
+        subject_name_text.setText(getSubjectText(row));
+        present_text.setText(presentCountList.get(row));
+        absent_text.setText(absentCountList.get(row));
+        leave_text.setText(leaveCountList.get(row));
 
 
         // The check uses the raw subject, so an empty subject hides the whole subject block.
-        if(subjectNameList.get(position).equalsIgnoreCase("")) {
+        if(subjectNameList.get(row).equalsIgnoreCase("")) {
             subject_layout.setVisibility(View.GONE);
         } else {
             subject_layout.setVisibility(View.VISIBLE);
         }
 
         // A seen count of "12" reads "12 student(s)".
-        seen_count_txt.setText(attendanceHistorySeenCountList.get(position)+" student(s)");
+        seen_count_txt.setText(attendanceHistorySeenCountList.get(row)+" student(s)");
         eye_icon_img.setColorFilter(ContextCompat.getColor(ctx, R.color.delete_img_background_color), PorterDuff.Mode.SRC_IN);
-        // The listener captures this bind's position, so the ID it sends belongs to the row shown
-        // now.
+        // The listener captures this bind's list index, so the ID it sends belongs to the row
+        // shown now, also during a search.
         seen_count_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 try{
                     Intent intent = new Intent(ctx,AttendanceSeenListActivity.class);
-                    intent.putExtra("attendanceID", attendanceHistoryAttendanceIDList.get(position));
+                    intent.putExtra("attendanceID", attendanceHistoryAttendanceIDList.get(row));
                     // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when ctx is not an
                     // Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
